GraphQlQueryString carries more machinery than its job needs. Construction runs through two constructors that differ only in a byte argument nobody reads. Producing the query text depends on a loaded flag, a stored fragment array and a cached string, with null checks in several places, one of which can never matter. A reader must combine all of these to see what getQueryString returns. Simplify the class so that there is one construction path and one piece of state holding the text to return. Existing callers and subclasses must compile unchanged and get the same query text.

The class has a small job: hold a query text, ask createFragments once for extra pieces, and return the text with those pieces appended. The present code spreads that over more parts than it needs. The public constructor does nothing but pass its six arguments to a private one along with (byte) 0, and the private one takes that value as ignored and never uses it. The extra parameter exists only to keep the two signatures apart.

The lazy part has the same flavour. ensureFragmentsLoaded stores the result of createFragments in a field and sets fragmentsLoaded. getQueryString then checks whether that field is null, and after that whether cachedQueryString is null. So three members together encode one fact, namely which string to return. Once the joined string exists, the array has no further use for building it, yet the instance keeps holding it.

computeLength adds a further null check on the fragments. Its call sits after getQueryString has already returned for the null case, so the check is always true when it runs. It is harmless, but it suggests a path that does not exist, and a reader has to go and rule it out.

For construction, I make the constructor with the real body public and drop the byte parameter, so the delegating one has no reason to exist. The public signature stays the same six parameters in the same order. The other route is to keep the delegation and just rename the odd parameter, but that polishes an indirection that does nothing. The overload with the byte is private, so no outside code can be calling it.

For the text, I let cachedQueryString start out as queryText in the constructor. The first getQueryString call asks createFragments, and only a non-null result replaces the cached value with the joined string. Later calls return the field straight away. The array becomes a local variable, and computeLength takes it as an argument, which makes it plain that the length is only computed when there are fragments. I prefer this to computing the joined string in the constructor, because that would call an overridable method before a subclass has finished initialising.

Take a query text of "AB" and a createFragments that returns null. Under the present lines the first call sets fragmentsLoaded, finds a null array and returns "AB", and each later call repeats the null check. Under the new lines the field already holds "AB", the first call leaves it alone and sets the flag, and later calls return it at once. Now let createFragments return two fragments with texts "C" and "DE", whose reported lengths are 1 and 2. Both forms give the builder a capacity of 5, append in array order and return "ABCDE", and the second call returns the same cached string.

The flag has to stay. createFragments may return null, and in that case cachedQueryString looks just as it did before the first call, so the string alone cannot tell whether the question has been asked. The flag is also protected, so subclasses may rely on it by name. A subclass that sets it to true up front gets the bare query text today, and starting the field from queryText keeps that true. The comments on both fields describe the old arrangement, so they need new wording.

Where the flag gets set deserves care. I set it last, after the join. If it were set before the join and a fragment's getQueryText threw, the next call would quietly return the bare text without its fragments. With the flag last, the next call tries again. The one difference from today is that such a retry asks createFragments anew instead of reusing the stored array, which only matters after a failure. Similarly, a subclass that put the flag back to false after a successful call would now get a freshly joined string where today it keeps the old one. I think that is unlikely, but subclasses that touch the flag are worth checking.

On the calling side, FetchFeedMethod constructs this class directly, and TypedGraphQlQueryString extends it and calls super.setPersisted. Neither depends on the private constructor or on the private array. The class has no synchronisation around the lazy step now and gains none, so I make no new promise about threads.

A test should pin the visible contract with a small subclass that counts calls to createFragments. With a null result, two getQueryString calls should both give the bare text and the count should be 1. With two fragments, the result should be the query text followed by both in order, again with a count of 1. An empty array is worth a case as well, since it goes through the builder and must still equal the bare text. Finally, a plain instance built through the public constructor should still report isPersisted as false and isCacheable as true.

@@ -24,34 +24,29 @@
   private final Set<String> tags;
   @Nullable
   private final String[] paramNames;
-  @Nullable
-  private GraphQlFragmentString[] fragments;
   protected GraphQlQueryParamSet params;
   private boolean persisted;
   private boolean cacheable;
   /**
-   * Filled by the first getQueryString call that has fragments, then returned as is on later
-   * calls.
+   * Starts as the bare query text. The first getQueryString call replaces it with the joined
+   * text when there are fragments.
    */
   private String cachedQueryString;
   /**
-   * Kept apart from fragments being null because createFragments may return null, and the flag
-   * stops it being called again in that case.
+   * Tells whether createFragments has been asked. The string cannot show that by itself, because
+   * createFragments may return null, which leaves cachedQueryString as the bare query text.
    */
   protected boolean fragmentsLoaded;
 
 
-  private GraphQlQueryString(
+  public GraphQlQueryString(
       String name,
       String queryText,
       String operationName,
       @Nullable String alias,
       @Nullable Set<String> tags,
-      @Nullable String[] paramNames,
-      byte ignored) {
-
-
-    this.params =  new GraphQlQueryParamSet();
+      @Nullable String[] paramNames) {
+    this.params = new GraphQlQueryParamSet();
     this.name = name;
     this.queryText = queryText;
     this.operationName = operationName;
@@ -60,13 +55,7 @@
     this.paramNames = paramNames;
     this.persisted = false;
     this.cacheable = true;
-  }
-
-  private void ensureFragmentsLoaded() {
-    if (!fragmentsLoaded) {
-      this.fragments = createFragments();
-      fragmentsLoaded = true;
-    }
+    this.cachedQueryString = queryText;
   }
 
   /**
@@ -77,26 +66,16 @@
     return null;
   }
 
-  public GraphQlQueryString(
-      String name,
-      String queryText,
-      String operationName,
-      @Nullable String alias,
-      @Nullable Set<String> tags,
-      @Nullable String[] paramNames) {
-    this(name, queryText, operationName, alias, tags, paramNames, (byte) 0);
-  }
-
   public final String getQueryString() {
-    ensureFragmentsLoaded();
-    if (fragments == null) {
-      return queryText;
+    if (fragmentsLoaded) {
+      return cachedQueryString;
     }
 
-    if (cachedQueryString == null) {
+    GraphQlFragmentString[] fragments = createFragments();
+    if (fragments != null) {
       // Sizes the builder to the joined length up front, e.g. a 40-character query with fragments
       // of 20 and 15 gives a capacity of 75.
-      StringBuilder stringBuilder = new StringBuilder(computeLength());
+      StringBuilder stringBuilder = new StringBuilder(computeLength(fragments));
       stringBuilder.append(queryText);
       // Fragments are appended in array order with no separator between them.
       for (GraphQlFragmentString fragment : fragments) {
@@ -104,6 +83,8 @@
       }
       cachedQueryString = stringBuilder.toString();
     }
+    // Set last, so that a failed join is tried again instead of leaving the bare text behind.
+    fragmentsLoaded = true;
     return cachedQueryString;
   }
 
@@ -135,12 +116,10 @@
    * Adds the query text length to each fragment's getQueryTextLength, and serves only as the
    * builder's starting capacity.
    */
-  private int computeLength() {
+  private int computeLength(GraphQlFragmentString[] fragments) {
     int totalLength = queryText.length();
-    if (fragments != null) {
-      for (GraphQlFragmentString fragment : fragments) {
-        totalLength += fragment.getQueryTextLength();
-      }
+    for (GraphQlFragmentString fragment : fragments) {
+      totalLength += fragment.getQueryTextLength();
     }
     return totalLength;
   }
